The event detail presenter repeats the same success handling twice when loading an appointment: once for unread appointments and once for all others. Both copies bind the appointment and hide the progress. They should share one definition so the two loading paths cannot drift apart.

In `showLoading` there are two branches. Unread appointments are reloaded through `LoadAppointment`, marked read and saved. Every other appointment is fetched from the repository. Each branch ends by subscribing with its own anonymous `SingleErrorObserver<Appointment>`. The two `onSuccess` bodies match: each calls `bindAppointment(EventDetailPresenterImpl.this, appointment)` and then `view.hideProgress()`. The only difference is a stray blank line in the first copy. If someone later changes what happens after binding, for example the order of hiding the progress, they have to remember to change both copies. Missing one would give unread and read appointments different detail screens.

One option is to make the branches produce a single `Single<Appointment>` and subscribe once after the if/else. That would reshape the whole branch structure and its comments for little gain. Instead I keep both pipelines exactly as they are and move the observer into a private method, `bindObserver()`, that returns a fresh `SingleErrorObserver<Appointment>`. Both branches then call `.subscribe(bindObserver())`. It returns a new instance on each call, so each subscription still gets its own observer, as it does today. Sharing a field would not be safe because observers carry subscription state.

Behaviour stays the same. The anonymous class still reaches the presenter's `view` field at the moment `onSuccess` runs, as the inline versions did. Errors still go through `SingleErrorObserver`, which reports via `errorReporter()` and so via `view`. Nothing changes for callers: `bindAppointment` stays public and static with the same signature, and construction through the no-argument constructor is untouched.

Example: for an appointment whose status is `UNREAD`, the save completes, `onSuccess` binds it and hides the progress, both now and afterwards. For a `READ` appointment, the repository load emits and the same binding and hiding happen, both now and afterwards. A test should cover both statuses. It should check that `setPages` and `hideProgress` are called exactly once per load. It should also check that a failing save still leaves nothing bound.

@@ -65,24 +65,11 @@
 									.andThen(Single.just(appointment));
 						}
 					})
-					.subscribe(new SingleErrorObserver<Appointment>() {
-						@Override
-						public void onSuccess(@NonNull Appointment appointment) {
-							bindAppointment(EventDetailPresenterImpl.this, appointment);
-							view.hideProgress();
-
-						}
-					});
+					.subscribe(bindObserver());
 		} else {
 			view.bindUntilDestroy(DataProvider.getInstance().getAppointmentRepository(view.getHostContext())
 					.getAppointment(String.valueOf(appointment.getAppointmentId())))
-					.subscribe(new SingleErrorObserver<Appointment>() {
-						@Override
-						public void onSuccess(@NonNull Appointment appointment) {
-							bindAppointment(EventDetailPresenterImpl.this, appointment);
-							view.hideProgress();
-						}
-					});
+					.subscribe(bindObserver());
 		}
 	}
 
@@ -124,6 +111,20 @@
 	}
 
 	/**
+	 * @return A new observer that binds the loaded appointment and hides the progress.
+	 * @brief It will create the observer shared by both loading paths of showLoading.
+	 */
+	private SingleErrorObserver<Appointment> bindObserver() {
+		return new SingleErrorObserver<Appointment>() {
+			@Override
+			public void onSuccess(@NonNull Appointment appointment) {
+				bindAppointment(EventDetailPresenterImpl.this, appointment);
+				view.hideProgress();
+			}
+		};
+	}
+
+	/**
 	 * @param appointment Appointment to handle.
 	 * @brief It will show details for an appointment.
 	 */
